The tutorial sets its star count (restTime) to 6 on reset and on every new match, but nothing ever lowers it. A player who needs ten attempts, or who keeps losing the cue ball, finishes with the same six stars as someone who pots the ball first time. The stars also have no effect on the score.

Wanted:
- Missed shots and lost cue balls should cost stars, but a finished tutorial should never drop below one star.
- Whatever stars remain when the last object ball drops should be paid out once as bonus points for player 0.

The rule treats `restTime` as a star count, and there are only three places that touch it. `INIT_STAR_COUNT` is 6, and both `resetRoundState` and `newMatch` assign it. No other code in this rule changes it. So the count is fixed at 6 for every attempt. For a tutorial whose whole point is feedback on how cleanly the player handled the shot, that is a real gap.

To charge a penalty, the rule has to know when a shot starts and when it has settled. `onClick` already marks the start by setting `s.state = 2`. `onRoundOver` is where the rule inspects the table once the balls have stopped: it hides balls outside the bounds, counts the remaining object balls, sets state 1 or 4, and respots the cue if it is gone. `onPotBall` is called for each ball that drops. Those three hooks are enough to decide, per shot, whether an object ball was potted and whether the cue was lost.

I first considered using `s.potInOneBreak` as the signal for whether the shot potted anything. Nothing in this rule resets it between shots. `resetRoundState` zeroes it once, and `onPotBall` only increments it. If the engine does reset it between shots, that happens elsewhere, and I would rather not depend on an assumption I would still have to check.

So I keep a small per-shot tracker in the rule itself:
- `shotInProgress` is true between a click and the settle.
- `potsThisShot` counts object balls potted during the shot.

`onClick` zeroes the counter and raises the flag. `onPotBall` bumps the counter only when the id is not 0, next to the existing combo and score updates. This mirrors how `onRoundOver` already excludes index 0 from the remaining-ball count.

I considered putting this state on the `RoundState`, since the score lives there. That class is shared with the other rules, though, and the tutorial is the only one that needs these fields. The rule instance is long-lived, so the tracker has to be cleared wherever the round is restarted. That means `resetRoundState` and `newMatch`, both of which already reset the star count.

The penalty is charged in `onRoundOver`, and only while `shotInProgress` is set. That way a settle with no shot behind it charges nothing, and a shot is never charged twice. The existing loop may hide the cue ball when it ends up outside the bounds. I therefore read `balls[0].isAvailable` after that loop and before the existing respot branch, and keep it in a local `cueLost`. This covers both ways the cue can disappear:
- If it was knocked off the table, the loop itself sets `isAvailable` to false.
- If it was potted, the respot branch already relies on `isAvailable` being false by then, so I rely on the same thing.

The rules are:
- A shot that pots no object ball costs one star.
- Losing the cue costs one more, and both can hit the same shot.
- A helper refuses to go below `MIN_STAR_COUNT`, which is 1, so finishing the tutorial always earns something.

I write the decrement as a plain `s.restTime--` behind a comparison, so it works whatever numeric type that field has.

The bonus is paid when `onRoundOver` moves the state to 4, meaning `restBalls == 0`. It adds `s.restTime * STAR_BONUS_SCORE` to `playerScore[0]`; I picked 500 points per star. I write it as a compound assignment, like the existing `s.playerScore[0] += s.combo * 1000`.

`onRoundOver` could probably run again while nothing is left on the table. To avoid paying twice, a `starBonusPaid` flag guards the payout. That flag is cleared in `resetRoundState` and `newMatch`, so every match gets its own bonus.

Order matters on the last shot. The shot is settled first, so a scratch on the winning shot still costs a star, and the bonus is then computed from the reduced count. Charging after the payout would make the final shot's foul free, which is not what a star rating should do.

Here is how the count plays out in a few cases, with today's behaviour for comparison:

| Case | Today | New |
|---|---|---|
| Pot the object ball on the first shot | Score 1000 from the combo, stars stay 6 | Stars stay 6, bonus 3000, score 4000 |
| Two empty shots, then pot | Score 1000, stars 6 | Stars 6 → 5 → 4, then 1000 plus a 2000 bonus, score 3000 |
| Pot the object ball and drop the cue on the same shot | Combo reset, stars 6 | Stars 5 |
| Long run of misses that hits the floor | Stars 6 | Stars stay at 1, final bonus 500 |

Some things stay as they are:
- The cue is still respotted at -705, 0, and the listener still gets `onRoundOver(-2, 0)`.
- The state values 1, 2 and 4 are unchanged.
- `onClick` still sets state 2 before anything else.
- The combo scoring in `onPotBall` is untouched, including the reset when the cue is potted.

The one visible difference for callers is that the score and `restTime` now move. The game scene probably reads `restTime` to draw the stars, so it should start reflecting the player's performance without any change there.

I also add a small public accessor that returns the star count as an int. That spares the UI from casting the oddly named field.

The header comment currently says only that `restTime` is set to 6 on reset and new match. I extend it to describe the penalties, the floor and the one-time bonus, so it does not stay silent about how the count now changes.

A test should pin down these cases:
- One clean shot gives 6 stars and 4000 points.
- Each empty shot removes exactly one star.
- A scratch on a potting shot removes one star, and a scratch on an empty shot removes two.
- The count never goes below 1.
- A second `onRoundOver` with no object ball left does not add the bonus again.
- Calling `onRoundOver` without a preceding `onClick` changes nothing.
- `resetRoundState` and `newMatch` both allow the bonus to be paid again and clear any half-finished shot.

@@ -1,7 +1,9 @@
 /*
  * A two-ball tutorial with a cue ball and one object ball drawn with texture 8. restTime serves as
- * a star count, set to 6 on reset and on each new match. A round ends with state 4 once no object
- * ball is left. Losing the cue respots it and notifies the listener.
+ * a star count, set to 6 on reset and on each new match. Every shot that pots no object ball costs
+ * one star and losing the cue costs one more, but the count never drops below MIN_STAR_COUNT. A
+ * round ends with state 4 once no object ball is left, and the stars still held at that moment are
+ * paid out once as bonus points for player 0. Losing the cue respots it and notifies the listener.
  */
 package com.brirenix.pool.rules;
 
@@ -14,6 +16,16 @@
 public class TutorialRule extends RuleImplBase {
 
 	public final static int INIT_STAR_COUNT = 6;
+
+	/**
+	 * The fewest stars a tutorial can be left with; penalties stop at this count.
+	 */
+	public final static int MIN_STAR_COUNT = 1;
+
+	/**
+	 * Points added to player 0 for every star still held when the last object ball is potted.
+	 */
+	public final static int STAR_BONUS_SCORE = 500;
 	
 	/**
 	 * Maps a ball index to a base texture id; only indexes 0 and 1 are valid.
@@ -26,6 +38,23 @@
 	};
 	
 	private LevelRule.EventListener event_listener;
+
+	/**
+	 * True between the click that starts a shot and the onRoundOver call that settles it, so the
+	 * star penalties are charged once per shot and never for a settle without a shot.
+	 */
+	private boolean shotInProgress = false;
+
+	/**
+	 * Object balls potted during the current shot. The cue ball is not counted.
+	 */
+	private int potsThisShot = 0;
+
+	/**
+	 * Set once the star bonus has been paid for the current match, so a repeated onRoundOver with
+	 * no object ball left does not pay it again.
+	 */
+	private boolean starBonusPaid = false;
 
 	public void setEventListener(LevelRule.EventListener l)
 	{
@@ -107,11 +136,17 @@
 		s.potInOneBreak = 0;
 		s.matchCount = 0;
 		s.restTime = INIT_STAR_COUNT;
+		// A restarted round forgets any half-finished shot and may pay the star bonus again.
+		clearShotTracking();
+		starBonusPaid = false;
 	}
 
 	@Override
 	public void onClick(RoundState s, PoolBall[] balls) {
 		s.state = 2;
+		// A new shot starts: forget what the previous one potted.
+		potsThisShot = 0;
+		shotInProgress = true;
 	}
 
 	@Override
@@ -135,11 +170,22 @@
 			}
 		}
 		
+		// Read after the bounds check above, so a cue knocked off the table counts as lost too.
+		boolean cueLost = !balls[0].isAvailable;
+		if (shotInProgress)
+		{
+			// The shot is charged before any bonus, so a foul on the winning shot still costs.
+			settleShot(s, cueLost);
+		}
+		
 		s.state = 1;
 		if (restBalls == 0)
+		{
 			s.state = 4;
-		
-		if (balls[0].isAvailable == false)
+			payStarBonus(s);
+		}
+		
+		if (cueLost)
 		{
 			putBall(s, balls, 0, -705.0f
 					, 0, isPractice);
@@ -156,6 +202,7 @@
 		{
 			s.combo++;
 			s.potInOneBreak++;
+			potsThisShot++;
 			// The combo grows before scoring, so the first pot adds 1000, the second 2000 and so
 			// on. A potted cue resets the combo.
 			s.playerScore[0] += s.combo * 1000;
@@ -171,6 +218,9 @@
 	{
 		s.restTime = INIT_STAR_COUNT;
 		s.matchCount++;
+		// A new match starts with a clean shot and an unpaid star bonus.
+		clearShotTracking();
+		starBonusPaid = false;
 	}
 
 	@Override
@@ -185,6 +235,52 @@
 			ball.y = 625.0f;
 	}
 	
+	/**
+	 * Returns the stars currently held in the given round state.
+	 */
+	public int getStarCount(RoundState s)
+	{
+		return (int) s.restTime;
+	}
+
+	/**
+	 * Charges the stars for a finished shot: one for potting no object ball and one for losing
+	 * the cue. Both can apply to the same shot.
+	 */
+	private void settleShot(RoundState s, boolean cueLost)
+	{
+		if (potsThisShot == 0)
+			loseStar(s);
+		if (cueLost)
+			loseStar(s);
+		clearShotTracking();
+	}
+
+	/**
+	 * Removes one star unless the count already stands at MIN_STAR_COUNT.
+	 */
+	private void loseStar(RoundState s)
+	{
+		if (s.restTime > MIN_STAR_COUNT)
+			s.restTime--;
+	}
+
+	/**
+	 * Adds STAR_BONUS_SCORE points to player 0 for every star still held, once per match.
+	 */
+	private void payStarBonus(RoundState s)
+	{
+		if (starBonusPaid) return;
+		starBonusPaid = true;
+		s.playerScore[0] += s.restTime * STAR_BONUS_SCORE;
+	}
+
+	private void clearShotTracking()
+	{
+		shotInProgress = false;
+		potsThisShot = 0;
+	}
+
 	@Override
 	public int getPlayerCount() {
 		return 4;
